Clearing the cache from the settings screen is fragile. The screen listens for the clear result only while it is in the foreground, so if the user leaves before the clear finishes, the result is lost. The progress dialog then stays up, and the size label stays stale. Tapping the entry again while a clear is running starts another clear. The label is only read when the screen is created, so it ignores cache built up on other screens. The data is deleted without asking. The clear flow should be dependable from start to finish and should ask before deleting.

Today the cache entry shows a progress dialog and hands a `ClearCacheTask` to `TaskExecutor.executeCached` on every tap. The screen learns the work is done through a "DELETE_CACHE" event. That handler dismisses the dialog, writes "0KB" into `mTvCacheNum` and shows a toast. The subscription is added in `onResume` and removed with `removeAllListeners` in `onPause`, so the event is only handled while the screen is in front. The size label is filled once in `onCreate`, and nothing else ever re-reads it.

That window is the main weakness. Say the user taps clear and presses Home, or a call comes in, before the task finishes. The event then fires while nobody is subscribed, and it is simply dropped. When the user comes back, the progress dialog is still attached to the activity window and still showing, with nothing left to dismiss it. The label still shows the size read at creation, say "3.2MB", although the files are gone. No toast appears either. The user can only back out of the dialog and guess whether anything happened.

The second weakness is repeated taps. The existing `isShowing` check only stops `show()` from being called on a visible dialog. It does not stop the work. Two taps in quick succession, or a tap after cancelling the dialog with back, submit a second `ClearCacheTask` while the first is still deleting. That produces two completion events and two toasts, and two tasks race over the same directories.

Third, since the label is read only in `onCreate`, it drifts. The user might visit other screens that write to the cache and then come back to settings, which is still in the back stack. They then see the old figure. The comment above that line says as much. Finally, destroying user data behind a single tap with no confirmation is abrupt for a settings entry that sits next to logout.

I want the subscription to live as long as the screen, not just as long as it is resumed. So I register the listener in `onCreate` and remove it in `onDestroy`. I keep the `removeAllListeners` call there, because that is the removal call this code already uses, and I move its comment along with it. Another approach would be to keep the onResume/onPause pairing and poll the cache size on resume to infer that the clear finished. But that guesses from the file system, and the event already exists to say the task is done. Listening for the whole lifetime is the direct fix.

Receiving the event while paused means I must not show a toast or touch the label as if the screen were visible. I track `mResumed`, set it in `onResume` and clear it in `onPause`. When the clear finishes while paused, the handler still dismisses the dialog and resets the running state. It then records `mPendingClearDone` and stops. On the next `onResume`, a pending completion writes "0KB" and shows "清除完成", which is exactly what the old handler did, only later. Dismissing a dialog while the activity is stopped is safe because its window still exists.

The event may not arrive on the main thread, since the task runs on an executor. So the handler now posts to the `handler` field that already sits on this class unused. The field is created with the activity on the main thread, so the posted work runs there. `onDestroy` calls `removeCallbacksAndMessages(null)` before `ButterKnife.unbind`. That way a completion queued just before destruction can never touch unbound views. The same method also dismisses a still-showing dialog, so the window does not leak when the screen closes mid-clear.

For repeated taps I add `mClearing`. It goes true when a task is submitted and false when its completion is handled. A tap on the entry while it is true does not start anything. It only brings the progress dialog back, which covers the case where the user cancelled the dialog with back and wants to see progress again. The dialog keeps its default cancelability on purpose. If a task never reported back, a non-cancelable dialog would trap the user. With a cancelable one, the worst case is that the entry keeps reopening the dialog until the screen is recreated.

Before starting, a confirmation asks "确定清除缓存（…）吗？" with the current size filled in, plus "清除" and "取消" buttons. I use the framework `AlertDialog` and `DialogInterface`, so the only additions are two imports. The positive button calls the start routine. That routine checks `mClearing` again, so a confirmation left open while a clear is somehow already running cannot start a second one. The progress dialog now also carries a short message, so it is no longer an empty spinner.

The label is now refreshed in `onResume` through a small helper. That helper makes the same `CacheUtil.getCacheSize(getApplication())` call that `onCreate` made. Since `onResume` always follows `onCreate`, the first display is unchanged, and the read in `onCreate` is dropped rather than done twice. While a clear is running, the label is deliberately not refreshed. A half-deleted directory would give a misleading intermediate figure, and the completion will set "0KB" anyway.

Some cases need thought. An event can arrive when this instance never started a clear, for example when the clear was started by an instance destroyed on rotation. It behaves as before: the dialog is dismissed if present, the label shows "0KB" and the toast appears. It is simply deferred if the screen is paused. On recreation, the old instance is destroyed before the new one registers, so its `removeAllListeners` does not wipe the new subscription. The login label logic in `onResume`, the logout broadcast and the about entry stay as they are. `progressDialog` keeps its name and package visibility, because the task and listener classes in this package hold a reference to the activity and may reach it.

Two concrete runs show the difference. In the first, the user taps clear, confirms, presses Home, and returns after the task has finished. Under the present code the spinner is still up, the label still reads the old size and no toast ever appears. Under the new code the dialog was already dismissed while paused, and on return the label reads "0KB" and "清除完成" is shown once. In the second, the user taps the entry twice during a clear. Under the present code that means two tasks and two toasts. Under the new code it means one task, the second tap merely reopens the dialog, and one toast.

A test should pin down a few things. First, a completion delivered between `onPause` and `onResume` leaves no dialog showing and yields "0KB" plus exactly one toast on resume. Second, a second tap while clearing submits no further task. Third, cancelling the confirmation submits nothing. Fourth, after `onDestroy` a late "DELETE_CACHE" event touches no views. Finally, a resume without a pending completion re-reads the cache size.

@@ -8,8 +8,10 @@
 package com.dalneno.youbao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,10 +48,24 @@
     TextView mTvLogin;
 
     /**
-     * Created lazily on the first cache click and reused on later clicks.
+     * Created lazily when the first clear starts and reused on later clears.
      */
     ProgressDialog progressDialog;
     private Handler handler = new Handler();
+
+    /**
+     * True from the moment a clear task is submitted until its "DELETE_CACHE" event is handled.
+     */
+    private boolean mClearing;
+    /**
+     * True while this screen is between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * Set when a clear finishes while this screen is paused; the label and toast are applied on
+     * the next resume.
+     */
+    private boolean mPendingClearDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +75,11 @@
 
         mTvTitle.setText(R.string.setting);
 
-        // Read once at creation; after that, only the "DELETE_CACHE" handler changes this label.
-        mTvCacheNum.setText(CacheUtil.getCacheSize(getApplication()));
+        // The cache size label is filled in onResume, which always follows onCreate.
+
+        // Subscribed for the whole lifetime of the screen so that a clear finishing while the
+        // screen is paused is still noticed.
+        EventCenter.getInstance().addListener("DELETE_CACHE", this);
 
         mTvTitle.setOnLongClickListener(new SettingLongClickListener(this));
     }
@@ -77,19 +96,13 @@
                 AppUtil.startActivity(this, i);
                 break;
             case R.id.view_cache:
-                // The isShowing check keeps repeated taps from calling show on a dialog that is
-                // already visible.
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(this);
+                // A clear that is still running is not started a second time; the tap only brings
+                // its progress dialog back.
+                if (mClearing) {
+                    showProgress();
+                } else {
+                    confirmClearCache();
                 }
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-                // The task receives both the activity and the application context, which outlives
-                // this screen.
-                final Context ctx = getApplicationContext();
-
-                TaskExecutor.executeCached(new ClearCacheTask(this, ctx));
                 break;
             case R.id.view_login:
                 // Logout also sends "com.dalneno.logout.receiver" to other receivers. Either branch
@@ -107,9 +120,71 @@
 
     }
 
+    /**
+     * Asks before clearing, showing the size that is about to be freed.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除缓存（" + CacheUtil.getCacheSize(getApplication()) + "）吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startClearCache() {
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        mPendingClearDone = false;
+        showProgress();
+        // The task receives both the activity and the application context, which outlives
+        // this screen.
+        final Context ctx = getApplicationContext();
+
+        TaskExecutor.executeCached(new ClearCacheTask(this, ctx));
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在清除缓存…");
+        }
+        // The isShowing check keeps repeated calls from calling show on a dialog that is already
+        // visible.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void refreshCacheSize() {
+        mTvCacheNum.setText(CacheUtil.getCacheSize(getApplication()));
+    }
+
+    private void onClearCacheFinished() {
+        mClearing = false;
+        // The null check covers an event arriving when this instance never started a clear, so
+        // no dialog exists.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (!mResumed) {
+            mPendingClearDone = true;
+            return;
+        }
+        mTvCacheNum.setText("0KB");
+        NotificationHelper.showToast(this, "清除完成");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
 
         // Recomputed on every resume, so the label reflects a login or logout completed on another
         // screen.
@@ -119,35 +194,47 @@
             mTvLogin.setText("登录");
         }
 
-        // Subscribing here and unsubscribing in onPause means "DELETE_CACHE" is handled only while
-        // this screen is in the foreground.
-        EventCenter.getInstance().addListener("DELETE_CACHE", this);
+        if (mPendingClearDone) {
+            // A clear finished while this screen was paused.
+            mPendingClearDone = false;
+            mTvCacheNum.setText("0KB");
+            NotificationHelper.showToast(this, "清除完成");
+        } else if (!mClearing) {
+            // Re-read on every resume so cache written by other screens shows up here.
+            refreshCacheSize();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         // removeAllListeners clears every listener registered for "DELETE_CACHE", not just this
         // activity.
         EventCenter.getInstance().removeAllListeners("DELETE_CACHE");
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onEvent(String event, Bundle args) {
         if ("DELETE_CACHE".equals(event)) {
-            // The null check covers an event arriving when this instance never started a clear, so
-            // no dialog exists.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            mTvCacheNum.setText("0KB");
-            NotificationHelper.showToast(this, "清除完成");
+            // Handled through the handler so the views are touched on the main thread whichever
+            // thread the event arrives on; pending callbacks are dropped in onDestroy.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onClearCacheFinished();
+                }
+            });
         }
     }
 }
